At checkout, a verified store whose address is empty or blank gives the customer a bordered box with nothing in it and no way forward. Show the same warning as for an unverified store, with its button reporting Unverified, so the customer can act.

The body of this section is picked by a when over the incoming state, and the Verified branch hands state.storeAddress straight to LocationSubtitle. Nothing asks whether that address has any text in it. A Verified state carrying "   " therefore gets the bordered box meant for an address, with only whitespace inside. If the address can also be null, the call becomes the same LocationSubtitle(null) that Pending makes, so the customer sees a loading placeholder although verification is already over. Either way a data problem is displayed as success or as progress.

The state that fits is Unverified: it already has a warning card and a button that reports DeliveryState2.Unverified. I prefer to settle which state is displayed just before the when, and let the existing branches do the rest. Building a second warning card inside the Verified branch would repeat the Unverified one and let the two drift apart. Handling blanks in LocationSubtitle is also wrong, since null has a legitimate loading meaning there and it receives only the subtitle, not the state callback.

With the new value, Verified with "   " resolves to Unverified, so the warning card appears and its button passes Unverified to onStateChange. Passing the Verified state back instead would probably tell the caller that all is well, which defeats the warning. Verified with "Main Street 1" is not blank, so it stays Verified and reaches LocationSubtitle with the same text as now. Pending, Unavailable and any state that falls to another branch go through untouched. I use isNullOrBlank because LocationSubtitle accepts null, and the check is valid whether or not the address type permits it.

The header comment says the button passes the current state back, which no longer holds for a blank address, so it has to describe the displayed state instead. A UI test should pin down that an empty and a whitespace-only address both show the warning and report Unverified on click, and that a real address still appears as text with no warning.

@@ -1,8 +1,9 @@
 /*
  * Renders the store-location section of checkout from a DeliveryState2: a small label, then a body
  * chosen by the state. Pending shows a shimmering placeholder, Verified shows the store address in
- * a bordered box, and Unavailable and Unverified show a warning card. The warning card's button
- * passes the current state back through onStateChange, so the caller decides what happens next.
+ * a bordered box, and Unavailable and Unverified show a warning card. A Verified state without a
+ * usable address is displayed as Unverified. The warning card's button passes the displayed state
+ * back through onStateChange, so the caller decides what happens next.
  */
 package app.checkout2
 
@@ -137,7 +138,16 @@
             style = typography.labelSmall,
         )
         Spacer(Modifier.height(16.dp))
-        when (state) {
+        // A verified store with no address text has nothing to show in the bordered box, and a null
+        // address would look like loading. Both are displayed as Unverified, so that the customer
+        // gets a warning and a button to go on with.
+        val displayedState: DeliveryState2 =
+            if (state is DeliveryState2.Verified && state.storeAddress.isNullOrBlank()) {
+                DeliveryState2.Unverified
+            } else {
+                state
+            }
+        when (displayedState) {
             // Passing null selects the placeholder branch of LocationSubtitle.
             DeliveryState2.Pending -> LocationSubtitle(null)
 
@@ -155,7 +165,7 @@
                 onClick = { onStateChange(DeliveryState2.Unverified) },
             )
 
-            is DeliveryState2.Verified -> LocationSubtitle(state.storeAddress)
+            is DeliveryState2.Verified -> LocationSubtitle(displayedState.storeAddress)
 
             else -> {}
         }
